The sweep angle picker offers five mask mode angles: 0, 10, 25, 50 and 360. Only the first picker position has a named constant, and nothing says which angle each of the other positions sends to the device. Any code that turns a picker selection into an angle, or a reported angle back into a selection, has to keep its own copy of that order. I want all picker positions named, and a lookup in both directions. An out-of-range position or an unknown angle should come back as a clearly invalid result, not quietly turn into a real angle.

Today the constants class declares the five sweep angles as separate ints: GRL_SWEEP_ANGLE_0, _10, _25, _50 and _360. Next to them is a single picker position, GRL_SWEEP_ANGLE_POSITION_0, set to 0. The comment above it calls it the sweep angle position in the sweep angle picker. That is the only link in the file between a picker index and an angle. For position 0 the link is obvious, since both the angle and the position are 0. For positions 1 to 4 nothing in the class says which angle goes where. So whoever fills the picker or reads its selection has to hard-code the order, and has to keep it in step with the angle constants by hand.

What I want is one authoritative ordering. The lines already list the angles in ascending order from 0 to 360, so I take that as the picker order: 0, 10, 25, 50, 360 at positions 0 through 4. The picker most likely lists them that way, because the one named position pairs 0 with 0. That still has to be checked against the picker's entries before anything relies on the lookups. I state the order in the javadoc on the angle constants, so the assumption is written down where the values live.

The mapping itself goes in a private static final int array, indexed by picker position. It is built from the existing GRL_SWEEP_ANGLE_ constants and not from literals, so changing an angle value can never leave the table out of date. I considered making the array public, because the class is otherwise all public fields. But a public array can be written into by any caller, and one bad assignment would silently shift every later lookup. Keeping it private and exposing two small static methods avoids that: sweepAngleForPosition and sweepPositionForAngle. An enum would also work. But the angles are already used as plain ints elsewhere, probably in command building, and an enum would push conversions onto those callers. Two switch statements would repeat the order twice, which is exactly the duplication I am trying to remove.

Next to the existing position 0, I add GRL_SWEEP_ANGLE_POSITION_10, _25, _50 and _360 with values 1 to 4, named after the angle each one shows. Code that selects a picker entry directly then gets a name too. Position 0 and its value stay as they are, and I only make the comment above it plural.

Invalid input needs a defined answer. A position below 0 or past the last entry, or an angle the picker does not offer, returns a new constant GRL_SWEEP_ANGLE_UNKNOWN with the value -1. I chose a negative sentinel over a fallback to position 0 or angle 0 on purpose. Zero is a real, selectable sweep angle, so mapping a bad value onto it would make the device or the picker show something plausible but wrong. The file already uses -1 for an error code in CALLIBRATION_NO_RECIEVER_ERROR, so the convention fits. Since no real position or angle is negative, a caller can test for the sentinel without any ambiguity.

Some example values show the behaviour. Today, asking which angle position 2 stands for has no answer inside this class. With the new lookup, sweepAngleForPosition(2) returns 25 and sweepAngleForPosition(4) returns 360. Going the other way, sweepPositionForAngle(360) returns 4 and sweepPositionForAngle(0) returns 0. An angle the picker does not offer, such as 45, returns -1. So does a position of 5 or -1. The reverse lookup scans the five entries in order until one matches. With this few entries a linear search is simpler than building a second map, and the angles are distinct, so the first match is the only match.

Static initialisation order is safe. The array is declared after all five angle constants it reads, and those constants are compile-time values anyway. The sentinel is declared after the array, but only the methods read it, so field order does not matter there.

The file header says nearly every member is static final. The class javadoc says the class contains all the constants used by the app. Both become slightly incomplete once the class also offers lookups. I extend the header with a sentence about the sweep angle picker lookups, and the class javadoc with a matching phrase. The existing constants keep their names and values. The ellipse limits, action strings, extras and calibration codes that other parts of the program read are untouched, so every current use keeps compiling and gets the same value.

A test should go round the whole table. For every position from 0 to 4, sweepPositionForAngle(sweepAngleForPosition(position)) must give the position back. The five named position constants must each map to the angle in their name. The boundaries deserve their own cases: positions -1 and 5 must return GRL_SWEEP_ANGLE_UNKNOWN, not throw an ArrayIndexOutOfBoundsException. Angles that are close to real ones but not offered, such as 1, 45 and 359, must return the same sentinel.

This does not change what is sent to the device. The angle values and their meaning in the protocol are exactly what they were. The change only gives the picker order a single home, so that callers can move to the lookups in their own time.

@@ -4,12 +4,14 @@
  * intents, broadcasts and shared preferences. They also cover fragment tags, asset and file names,
  * and permission request codes. Nearly every member is static final. The few non-final statics
  * include sUUID, which DeviceUtils fills the first time the installation identifier is asked for
- * and then returns as a process-wide cache.
+ * and then returns as a process-wide cache. Two small static lookups translate between a position
+ * in the sweep angle picker and the mask mode sweep angle that position sends to the device.
  */
 package com.bosch.boschlevellingremoteapp.utils;
 
 /**
- * Class containing all the constants used under this app
+ * Class containing all the constants used under this app, plus lookups between sweep angle picker
+ * positions and sweep angles
  */
 public class ConstantsUtils {
 
@@ -321,13 +323,26 @@
   //mask mode angles to be sent to device to enable mask Mode.
   public static final int GRL_SWEEP_ANGLE_0 = 0;
   /**
-   * The allowed sweep angles run from 0 up to a full 360.
+   * The allowed sweep angles run from 0 up to a full 360. They are listed in ascending order, which
+   * is also the order of the entries in the sweep angle picker.
    */
   public static final int GRL_SWEEP_ANGLE_10 = 10;
   public static final int GRL_SWEEP_ANGLE_25 = 25;
   public static final int GRL_SWEEP_ANGLE_50 = 50;
   public static final int GRL_SWEEP_ANGLE_360 = 360;
 
+  /**
+   * Sweep angles in sweep angle picker order: the index into this array is the picker position.
+   * Kept private so callers cannot reorder it; use sweepAngleForPosition and sweepPositionForAngle.
+   */
+  private static final int[] GRL_SWEEP_ANGLES_BY_POSITION = {
+      GRL_SWEEP_ANGLE_0,
+      GRL_SWEEP_ANGLE_10,
+      GRL_SWEEP_ANGLE_25,
+      GRL_SWEEP_ANGLE_50,
+      GRL_SWEEP_ANGLE_360
+  };
+
   //mask mode logo rotation angles.
   public static final int GRL_MASK_MODE_IMAGE_ROTATION_0 = 0;
   /**
@@ -338,8 +353,22 @@
   public static final int GRL_MASK_MODE_IMAGE_ROTATION_270 = 270;
   public static final int GRL_MASK_MODE_IMAGE_ROTATION_360 = 360;
 
-  //sweep angle position in sweep angle picker
+  //sweep angle positions in sweep angle picker
   public static final int GRL_SWEEP_ANGLE_POSITION_0 = 0;
+  /**
+   * Each position is the picker index of the GRL_SWEEP_ANGLE_ value in its name, so position 4
+   * sends a full 360.
+   */
+  public static final int GRL_SWEEP_ANGLE_POSITION_10 = 1;
+  public static final int GRL_SWEEP_ANGLE_POSITION_25 = 2;
+  public static final int GRL_SWEEP_ANGLE_POSITION_50 = 3;
+  public static final int GRL_SWEEP_ANGLE_POSITION_360 = 4;
+
+  /**
+   * Returned by the sweep angle lookups for a position outside the picker or an angle the picker
+   * does not offer. It is negative, so it can never be taken for a real position or angle.
+   */
+  public static final int GRL_SWEEP_ANGLE_UNKNOWN = -1;
 
   //Display angle to be displayed in sweep mode.
   public static final int GRL_MASK_MODE_90 = 1;
@@ -442,4 +471,29 @@
    */
   public static String sUUID = null;
 
+  /**
+   * Returns the sweep angle sent to the device for a position in the sweep angle picker, for
+   * example 25 for position 2. A position below 0 or past the last entry gives
+   * GRL_SWEEP_ANGLE_UNKNOWN.
+   */
+  public static int sweepAngleForPosition(int position) {
+    if (position < 0 || position >= GRL_SWEEP_ANGLES_BY_POSITION.length) {
+      return GRL_SWEEP_ANGLE_UNKNOWN;
+    }
+    return GRL_SWEEP_ANGLES_BY_POSITION[position];
+  }
+
+  /**
+   * Returns the picker position that shows the given sweep angle, for example 4 for 360. An angle
+   * the picker does not offer gives GRL_SWEEP_ANGLE_UNKNOWN.
+   */
+  public static int sweepPositionForAngle(int angle) {
+    for (int position = 0; position < GRL_SWEEP_ANGLES_BY_POSITION.length; position++) {
+      if (GRL_SWEEP_ANGLES_BY_POSITION[position] == angle) {
+        return position;
+      }
+    }
+    return GRL_SWEEP_ANGLE_UNKNOWN;
+  }
+
 }
